The SDK config carries a map of internal settings, but the builder cannot fill it. Today the only way to get entries in is to build the config and then mutate the map through its getter, or replace it with the setter. That splits start-up configuration across two styles. Reading a value back also means a raw map lookup plus a cast, which breaks if the map was set to null. Callers should be able to record internal settings fluently on the builder, have each built config own its own copy, and read single values safely.

Right now the config keeps `internalSettings` as a field initialised to an empty `HashMap`. It is exposed through a getter that returns the live map and a setter that swaps the reference without any check. The `Builder` has fields and fluent methods for every other setting, from `router` to `fontStyle`. It has nothing for internal settings, and the private constructor never touches the map. The class header says as much: the map "is never filled by the builder". So a caller who wants to pass, say, a preload flag to the SDK must call `build()` first. Only then can they `put` into `getInternalSettings()`, or hand over a whole new map with `setInternalSettings`. Everything else about start-up configuration goes through the builder chain. This one piece does not.

The reading side has its own rough edge. Code that wants a single value has to fetch the map, guard against it being null, look the key up, and cast. The null case is real, because the setter accepts null and the test suite calls `config.setInternalSettings(null)`. After that, a naive `getInternalSettings().get(key)` throws a NullPointerException. The values are typed as `Object`, so every reader also needs its own `instanceof` check before casting, or it risks a ClassCastException when someone stores a string where a boolean was expected.

I want the builder to own a map of pending internal settings. `build()` should copy them into the new config, and the config should gain a lookup that survives both a null map and a wrongly typed value. The setter and the live-map getter stay exactly as they are. The example prints `getInternalSettings()` and the test passes null to the setter, so both behaviours must keep working unchanged.

On the builder I add a final `HashMap` field and two fluent methods. `internalSetting(key, value)` records a single entry. `internalSettings(map)` merges all entries of a given map. Merging rather than replacing fits the rest of the builder: each call layers onto what is there, and a later call for the same key wins, just as calling `debug` twice keeps the last value. A null map passed to the merge method is ignored rather than thrown on. That matches how the builder treats null controllers and a null font style elsewhere: it stores what it is given and does not validate. I also add `clearInternalSettings()`, so a builder reused for several configs can drop the entries it collected without being thrown away.

I considered letting the builder hold a caller-supplied map by reference. That is what the config's setter does today, and it would keep the constructor to a one-line assignment. But `build()` already documents that one builder can produce several configs. If they all shared a single map, a `put` through one config's getter would silently change every other config built from the same builder. It would also change configs that are already running. Controllers and routers are shared by reference because they are behaviour objects supplied by the caller. The settings map is data that the SDK itself mutates through the getter. So the constructor takes `new HashMap<>(builder.internalSettings)`, and the comment on `build()` has to spell out that the map is the exception to the sharing.

Since the constructor now always assigns the field, the `= new HashMap<>()` initialiser would be dead. I drop it. The field comment no longer says "starts as an empty HashMap". It says the map is a copy of what the builder recorded, empty when nothing was recorded, and non-null unless the setter is later given null. The class header comment also becomes false and needs rewriting. Its sentence about the map not being filled by the builder has to go, and the new lookup helpers deserve a mention there.

For reading, I add two methods next to the existing getter and setter. `getInternalSetting(key)` reads the field once into a local, returns null when the map is null, and otherwise returns `get(key)`. `getInternalSetting(key, type, defaultValue)` builds on that. It returns `type.cast(value)` when `type.isInstance(value)` holds, and `defaultValue` in every other case. Because `isInstance(null)` is false, an absent key, a null value and a null map all fall through to the default. That leaves a single branch and no separate null check.

I also thought about strongly typed accessors, such as one boolean and one int getter. That would hard-code expectations about which value types the SDK cares about. The generic version covers them all, and the `Class` argument makes the cast checked rather than unchecked. That avoids an `@SuppressWarnings` and lets a mismatched type degrade to the default instead of blowing up later at the call site.

Here is a concrete case. Take a builder with no internal-settings calls at all, which is how the example builds its config. Today the printed line is "internal settings: {}". Under the new code the constructor copies an empty builder map, so it still prints "internal settings: {}". Now take a builder given `internalSetting("feed_preload", true)`. Today that is impossible. The entry could only be added after `build()`. Under the new code, `getInternalSettings()` on the built config returns `{feed_preload=true}`. `getInternalSetting("feed_preload", Boolean.class, false)` returns true, while `getInternalSetting("feed_preload", Integer.class, 3)` returns 3 because the stored value is not an Integer. After `setInternalSettings(null)`, both lookups return null and the supplied default respectively, instead of throwing.

A subtle case is a null key. `HashMap` accepts null keys, and the builder adds no validation, so `internalSetting(null, x)` records an entry under null and the lookup with a null key finds it. I leave that alone, because rejecting it would be a guard the rest of the builder does not have. Another case is a value that is itself mutable, such as a nested list. The copy in the constructor is shallow, so a nested object put in through the builder is still shared. Only the top-level map is per config, which is what protects against the cross-config `put` problem. That is the right level for a settings map whose values are expected to be simple flags, numbers and strings.

Copying in the constructor also means that changing the builder after `build()` does not affect the config already built. If a builder records `internalSetting("a", 1)`, builds, and then records `internalSetting("a", 2)` and builds again, the first config still reports 1 and the second reports 2. Calling `clearInternalSettings()` between builds leaves both earlier configs untouched. This matches how the primitive fields already behave, since they are copied by value.

`toString` keeps leaving the map out, as its comment says. I do not want to start printing arbitrary internal values, which may be large or sensitive, into log output, and that method is not part of this feature. The getter and setter Javadoc remain accurate as written. The getter still hands out the live map of that config, and the setter still swaps it with no merging or null check.

A test should pin down several things. A config built without any internal-settings calls has an empty, non-null map. Entries from both builder methods appear in the built config, with the later value winning for a repeated key. Two configs from one builder hold distinct map instances, so a `put` through one getter is not seen by the other. Changes to the builder after `build()` do not reach an existing config, and `clearInternalSettings()` empties the next build only. The typed lookup returns the value for a matching type, and the default for a missing key, a wrong type and a null map. The existing assertions, including `setInternalSettings(null)` followed by a null map, keep passing unchanged.

@@ -3,8 +3,10 @@
  * builder field into a new config. After that, the debug flag, partner and UUID strings, privacy,
  * toast and router handlers can still be changed through setters. Image cache size, the AB-test
  * switch and interest type are final and fixed at build time. The new-user flag, alive seconds and
- * font style have no setters. A separate map of internal settings sits beside these fields, is
- * never filled by the builder, and is replaced whole by its setter.
+ * font style have no setters. A separate map of internal settings sits beside these fields; the
+ * builder can record entries for it, build() gives each config its own copy of them, the setter
+ * replaces the map whole, and single entries can be read back by key, optionally as a given type
+ * with a fallback value.
  */
 package com.bytedance.sdk.djx;
 
@@ -13,10 +15,11 @@
 
 public final class DJXSdkConfig {
     /**
-     * Starts as an empty HashMap, so the getter returns a non-null map unless the setter was later
+     * Filled by the constructor with a copy of the builder's internal settings, so the getter
+     * returns a non-null map (empty when the builder recorded none) unless the setter was later
      * given null.
      */
-    private Map<String, Object> internalSettings = new HashMap<>();
+    private Map<String, Object> internalSettings;
 
     /**
      * Returns the live map rather than a copy, so entries a caller adds or removes change this
@@ -32,6 +35,28 @@
      */
     public void setInternalSettings(Map<String, Object> internalSettings) {
         this.internalSettings = internalSettings;
+    }
+
+    /**
+     * Looks up one internal setting by key. Returns null when the key is absent, when its value
+     * is null, or when the map was replaced with null through the setter.
+     */
+    public Object getInternalSetting(String key) {
+        Map<String, Object> settings = internalSettings;
+        return settings == null ? null : settings.get(key);
+    }
+
+    /**
+     * Looks up one internal setting and returns it as the requested type. Falls back to
+     * defaultValue when the key is absent, its value is null, the map is null, or the stored
+     * value is not an instance of type.
+     */
+    public <T> T getInternalSetting(String key, Class<T> type, T defaultValue) {
+        Object value = getInternalSetting(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     private boolean mIsDebug;
@@ -76,6 +101,7 @@
         mInterestType = builder.mInterestType;
         mFontStyle = builder.mFontStyle;
         mRouter = builder.mRouter;
+        internalSettings = new HashMap<>(builder.internalSettings);
     }
 
     public boolean isDebug() {
@@ -210,6 +236,11 @@
         private int mInterestType;
         private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
         private IDJXRouter mRouter;
+        /**
+         * Internal settings recorded so far; build() copies this map, so configs never share it
+         * with the builder or with each other.
+         */
+        private final Map<String, Object> internalSettings = new HashMap<>();
 
         public Builder() {
         }
@@ -312,8 +343,40 @@
 
 
         /**
+         * Records one internal setting for the configs built afterwards. A later call with the
+         * same key replaces the earlier value.
+         */
+        public Builder internalSetting(String key, Object value) {
+            this.internalSettings.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges every entry of the given map into the recorded internal settings; entries with
+         * the same key are overwritten and all others are kept. A null map is ignored.
+         */
+        public Builder internalSettings(Map<String, ?> settings) {
+            if (settings != null) {
+                this.internalSettings.putAll(settings);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every internal setting recorded so far. Configs already built keep their own
+         * copies.
+         */
+        public Builder clearInternalSettings() {
+            this.internalSettings.clear();
+            return this;
+        }
+
+        /**
          * Each call creates a new config from the builder's current state, so one builder can
-         * produce several configs that share the same controller and router objects.
+         * produce several configs that share the same controller and router objects. The
+         * internal settings are the exception: each config receives its own copy of the map, so
+         * later builder calls or changes made through one config's getter do not reach other
+         * configs.
          */
         public DJXSdkConfig build() {
             return new DJXSdkConfig(this);
